The interactive input dialog accepts default values for its fields, but they only show when the dialog first opens. After the first Add, every field is cleared to empty, and Clear Fields also empties them. A user entering several similar rows has to retype values the caller already supplied. I want a way to put the supplied defaults back into the fields at any time, without changing what Clear Fields or Add do. It should be available only when there are defaults to restore, and it should be active only when the fields differ from them.

Today the dialog builds one text field per label in `createDataPanel`. When `fieldDefaults` holds a non-null entry, it fills that field with `fieldDefaults[i].toString()`. The defaults are not kept anywhere after that. Every path that resets the fields goes through `handleClear`, which calls `setText("")` on each field. That path runs when the user presses Clear Fields, and it runs after each successful Add, because `handleAdd` calls `handleClear` when `submitData` returns -1. So in the multi-row mode (mode 1) the defaults only help for the first row. The caller goes to the trouble of passing them, and they are thrown away after one use.

What I want is a restore action that sits next to Clear Fields and writes the original defaults back into every field. Clear Fields should keep meaning "make everything empty". Add should keep clearing to empty afterwards, because callers and users may rely on that. I considered making Add refill the defaults instead of clearing. That changes what users see after every Add, and it also changes `handleDone`: with defaults refilled, the "contains unadded data" check would fire every time the dialog closes. So a separate button is the safer shape.

Because the defaults must outlive construction, I keep a `String[] _defaults` parallel to `_textFields`, allocated in `createDataPanel` with the same `count`. For each field I store the text the field actually holds after `setText`, not the raw `toString()`. A `JTextField` document may alter what is inserted, most notably by replacing newlines. If I stored the raw string, a default containing a newline would never compare equal to the field again, and the button would never turn itself off. Storing `getText()` normalises this, and fields without a default simply store "".

The button should appear only when at least one default is non-empty. Many callers probably pass no defaults, or all-null defaults. For them the dialog must look exactly as it does now, with Clear Fields plus Add/Done, or Clear Fields plus OK. A small `hasDefaults` helper scans `_defaults` for a non-empty entry. The constructor creates `_restore` only when it returns true. Since `createDataPanel` runs before the buttons are built, `_defaults` is already filled by then.

I also want the button disabled when pressing it would do nothing, meaning the fields already equal the defaults. That needs to follow typing, so the dialog implements `DocumentListener` and registers on each field's document. All three callbacks go to one `updateRestoreState` method. It compares each field's text with its default and enables `_restore` if any differ. Order matters in `createDataPanel`. If I registered the listener before the default is set, the `setText` would fire an event while later entries of `_textFields` are still null. So I register after `setText` and after recording the default. `updateRestoreState` also returns early if `_restore` or `_textFields` is null. That covers dialogs without defaults, and it covers any event after teardown.

After the buttons are built, the constructor calls `updateRestoreState` once so the button starts in the right state. At that point every field equals its default, so it starts disabled. That matches the idea that there is nothing to restore yet.

The same-width sizing call `DialogUtils.makeComponentsSameWidth` currently gets a fixed array in each branch. With the optional button, each branch picks between the old array and one that also holds `_restore`. Clear Fields stays first and the restore button comes right after it, so related reset actions sit together. The default button is still `_add` or `_ok`, so pressing Enter behaves as before.

`handleRestoreDefaults` sets each field to `_defaults[i]`, then moves focus to the first field and calls `ensureFieldIsVisible(0)`, mirroring what `handleAdd` does after a successful submit. Moving focus also matters for another reason. The restore disables its own button, and leaving keyboard focus on a disabled button is awkward. The `setText` calls fire document events mid-loop. Those are harmless, because `updateRestoreState` reads whatever the fields hold, and the last event sees the fully restored state.

`actionPerformed` gains one more branch for `_restore`. Teardown in `destroyGUI` has to mirror the new wiring. In the loop that already removes the focus listener, I also remove the document listener from each field's document. I remove the action listener from `_restore` and null it, like the other buttons, and I null `_defaults` next to `_textFields`. If any document event did arrive late, the null guard in `updateRestoreState` keeps it from touching freed state.

Here is a concrete case. Take two fields with defaults `"10"` and null, in mode 1. Today the fields open as "10" and "". The user types "x" into the second field and presses Add. If `submitData` returns -1, both fields become "", and "10" is gone for good. With the new code, `_defaults` is {"10", ""}, so the button is shown, and it starts disabled. Typing "x" enables it. After Add the fields are "" and "", which differ from the defaults, so it stays enabled. Pressing it puts back "10" and "", after which it disables itself again.

Now take a call with `defaultFields` null, or all entries null. Every `_defaults` entry is "", so `hasDefaults` is false, no button is created, and the sizing arrays, button panel and behaviour are exactly as today. Document events still reach `updateRestoreState`, which returns immediately. The existing call into `create` passes its data array unchanged and gets the same dialog whenever that array carries no usable defaults.

Some edge cases I have checked. With zero fields there are no defaults, so no button, and the restore path cannot index `_textFields[0]`. In single-row mode (the OK button), the restore button is just as useful after a rejected submit, when the user has overwritten a default. `handleDone`'s partial-data check is untouched. It still treats any non-blank field as unadded data, so restoring defaults and then closing prompts exactly as closing with the original defaults does today.

A test should pin down several things. No restore button exists when all defaults are null or empty. When defaults exist, the button starts disabled and becomes enabled after any edit. After Add followed by restore, every field holds its default again and the button is disabled. Clear Fields still empties all fields, including ones with defaults. A default containing a newline should also leave the button disabled at startup, which confirms that the stored default is the normalised field text.

@@ -34,6 +34,8 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.WindowConstants;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
 A dialog providing a means to prompt the user for data.  The dialog is
@@ -41,11 +43,13 @@
 user should supply), and fields for the user to type the data into.  The
 user must enter one set of values at a time, and can choose to enter more
 sets, or not.  Each set of values is submitted to the dialog's client.
+When default values are supplied, the user can put them back into the
+fields at any time.
 
 @see IODataClient
 */
 class RowDataPrompt extends SybModalDialog implements ActionListener,
-FocusListener, WindowListener
+FocusListener, WindowListener, DocumentListener
 {
 	// Main dialog components.
 
@@ -53,7 +57,9 @@
 	private JButton _add;
 	private JButton _clear;
 	private JButton _ok;
+	private JButton _restore;
 	private JTextField[] _textFields;
+	private String[] _defaults;
 	private JScrollPane _scrollPane;
 
 	private IODataClient _client;
@@ -130,6 +136,16 @@
 			GeneralResources.getName(), "Clear Fields"));
 		_clear.addActionListener(this);
 		buttonPanel.add(_clear);
+
+		// Only offer to restore default values when there are some.
+		if (hasDefaults())
+		{
+			_restore = new SybButton(ISQLResource.getISQLString(
+				GeneralResources.getName(), "Restore Defaults"));
+			_restore.addActionListener(this);
+			buttonPanel.add(_restore);
+		}
+
 		if (mode == 1)
 		{
 			_add = new SybButton(ISQLResource.getISQLString(
@@ -142,8 +158,12 @@
 			_done.addActionListener(this);
 			buttonPanel.add(_done);
 
-			DialogUtils.makeComponentsSameWidth(new JButton[]
-				{ _clear, _add, _done });
+			if (_restore == null)
+				DialogUtils.makeComponentsSameWidth(new JButton[]
+					{ _clear, _add, _done });
+			else
+				DialogUtils.makeComponentsSameWidth(new JButton[]
+					{ _clear, _restore, _add, _done });
 			getRootPane().setDefaultButton(_add);
 		}
 		else
@@ -153,9 +173,15 @@
 			_ok.addActionListener(this);
 			buttonPanel.add(_ok);
 
-			DialogUtils.makeComponentsSameWidth(new JButton[] { _clear, _ok });
+			if (_restore == null)
+				DialogUtils.makeComponentsSameWidth(new JButton[]
+					{ _clear, _ok });
+			else
+				DialogUtils.makeComponentsSameWidth(new JButton[]
+					{ _clear, _restore, _ok });
 			getRootPane().setDefaultButton(_ok);
 		}
+		updateRestoreState();
 
 		buttonPanel.setAlignmentX(Component.LEFT_ALIGNMENT);
 		// Limit the maximum height of the button panel to its preferred
@@ -193,9 +219,11 @@
 		for (int i = 0; i < _textFields.length; i++)
 		{
 			_textFields[i].removeFocusListener(this);
+			_textFields[i].getDocument().removeDocumentListener(this);
 			_textFields[i] = null;
 		}
 		_textFields = null;
+		_defaults = null;
 		if (_done != null)
 		{
 			_done.removeActionListener(this);
@@ -210,6 +238,11 @@
 		{
 			_clear.removeActionListener(this);
 			_clear = null;
+		}
+		if (_restore != null)
+		{
+			_restore.removeActionListener(this);
+			_restore = null;
 		}
 		if (_ok != null)
 		{
@@ -242,6 +275,7 @@
 
 		int count = fieldLabels.length;
 		_textFields = new JTextField[count];
+		_defaults = new String[count];
 		KeyStroke enter = KeyStroke.getKeyStroke(KeyEvent.VK_ENTER, 0);
 
 		for (int i = 0; i < count; i++)
@@ -269,6 +303,12 @@
 
 			if (fieldDefaults != null && fieldDefaults[i] != null)
 				_textFields[i].setText(fieldDefaults[i].toString());
+
+			// Remember the default as the field actually holds it, so that
+			// later comparisons are not upset by characters the field
+			// itself alters on entry.
+			_defaults[i] = _textFields[i].getText();
+			_textFields[i].getDocument().addDocumentListener(this);
 
 			_textFields[i].getKeymap().removeKeyStrokeBinding(enter);
 		}
@@ -319,6 +359,8 @@
 			handleDone();
 		else if (src == _ok)
 			handleOK();
+		else if (src == _restore)
+			handleRestoreDefaults();
 	}
 
 	public void focusGained(FocusEvent e)
@@ -372,6 +414,62 @@
 		int max = _textFields.length;
 		for (int i = 0; i < max; i++)
 			_textFields[i].setText("");
+	}
+
+	// Returns true if at least one field was given a non-empty default.
+	private boolean hasDefaults()
+	{
+		if (_defaults == null)
+			return false;
+		for (int i = 0; i < _defaults.length; i++)
+		{
+			if (_defaults[i].length() != 0)
+				return true;
+		}
+		return false;
+	}
+
+	// Puts the default values supplied by the caller back into the fields.
+	private void handleRestoreDefaults()
+	{
+		int max = _textFields.length;
+		for (int i = 0; i < max; i++)
+			_textFields[i].setText(_defaults[i]);
+		_textFields[0].requestFocus();
+		ensureFieldIsVisible(0);
+	}
+
+	// Enables the restore button only when some field differs from its
+	// default value.
+	private void updateRestoreState()
+	{
+		if (_restore == null || _textFields == null)
+			return;
+		boolean differs = false;
+		for (int i = 0; i < _textFields.length; i++)
+		{
+			if (!_textFields[i].getText().equals(_defaults[i]))
+			{
+				differs = true;
+				break;
+			}
+		}
+		_restore.setEnabled(differs);
+	}
+
+	public void insertUpdate(DocumentEvent e)
+	{
+		updateRestoreState();
+	}
+
+	public void removeUpdate(DocumentEvent e)
+	{
+		updateRestoreState();
+	}
+
+	public void changedUpdate(DocumentEvent e)
+	{
+		updateRestoreState();
 	}
 
 	private void handleOK()
